Looping over the synchronization entries of a live configuration and adding new entries inside that loop fails with a ConcurrentModificationException. This happens because the list the getter returns follows the configuration's internal list. The getter should return the entries as they stand at the moment of the call, so that later additions never disturb a list a caller already holds. It should stay read-only.

Today `getSynchronization()` wraps the field `synchronization` in `Collections.unmodifiableList` and returns it. That wrapper is only a view. Its iterator wraps the backing `ArrayList`'s iterator, so every later call to `addSynchronizationEntry` changes the list the caller already holds. Take a caller that derives entries from existing ones, for example by adding a second method for every configured source. It writes a for-each over `getSynchronization()` and calls `addSynchronizationEntry` in the body. The `add` on the backing list bumps its modification count, and the next `next()` on the view's iterator throws ConcurrentModificationException. The same problem hits a caller that keeps the returned list as "what was configured" and later finds it has grown. The comment in the getter even documents that additions show through, so the behaviour is deliberate, but it is the root of the failure.

The fix is to hand out an unmodifiable copy taken when the getter is called: `Collections.unmodifiableList(new ArrayList<>(this.synchronization))`. Callers still cannot add or remove entries through the returned list, so the existing contract holds. `ArrayList` is already imported and used for the field, so no new imports are needed. I prefer this to switching the field to a copy-on-write list. That would change the type the parcel constructor fills through `readTypedList`, and it would put copying cost on every add rather than on reads, which are the rarer operation for a configuration object. Keeping the live view and documenting "do not add while iterating" would only describe the trap, not remove it.

The copy is shallow. The `SynchronizationConfigurationEntry` objects are shared between the snapshot and the configuration, and `addSynchronizationEntry` still returns the very entry it stored. Anything a caller does to an entry object stays visible in both, exactly as today. The javadoc should say so, so that nobody expects deep isolation. Order and duplicates are preserved, because the copy constructor keeps insertion order. The field comment also gets a sentence saying the list itself is never handed out, which keeps the invariant stated where the field lives.

Two examples. Start with a configuration holding one entry A. Today, `list = getSynchronization()` followed by `addSynchronizationEntry(...)` that appends B gives `list.size()` of 2. With the snapshot it stays 1, and a fresh call to `getSynchronization()` returns A, B. Today, a loop over `getSynchronization()` that adds one entry per element adds A' and then throws on the next iteration step. With the snapshot, the loop visits A once, adds A', ends normally, and the configuration holds A, A'.

A test should pin down three things. First, adding inside such a loop no longer throws. Second, a previously obtained list keeps its size after an addition. Third, `add` on the returned list still throws UnsupportedOperationException. The parcel paths are untouched: `writeToParcel` still writes the field directly, and the round trip keeps entry order.

@@ -21,7 +21,8 @@
   private LowLatencyConfiguration lowLatencyConfiguration;
   /**
    * Never null: set here and in the Parcel constructor, and no setter replaces it. Entries are
-   * only appended, so duplicates are kept in insertion order.
+   * only appended, so duplicates are kept in insertion order. This list itself is never handed
+   * out; getSynchronization returns a copy of it.
    */
   private List<SynchronizationConfigurationEntry> synchronization = new ArrayList<>();
 
@@ -59,14 +60,19 @@
   }
 
   /**
-   * Returns this configurations {@link SynchronizationConfigurationEntry}s.
+   * Returns this configurations {@link SynchronizationConfigurationEntry}s as they are at the
+   * time of the call.
+   *
+   * <p>The returned list is read-only and is not affected by entries added later, so it is safe
+   * to call {@link #addSynchronizationEntry(String, LiveSynchronizationMethod)} while iterating
+   * over it. The entry objects themselves are shared with this configuration.
    *
    * @return This configurations {@link SynchronizationConfigurationEntry}s.
    */
   public List<SynchronizationConfigurationEntry> getSynchronization() {
-    // Read-only view over the live list: later additions show through it, but callers cannot add
+    // Read-only copy of the list: later additions do not show through it, and callers cannot add
     // or remove entries.
-    return Collections.unmodifiableList(this.synchronization);
+    return Collections.unmodifiableList(new ArrayList<>(this.synchronization));
   }
 
   /**
